The invoice submit test always sends the same four hard-coded lines. The only thing you can vary is the ship-to customer ID. Any arguments after the ID are ignored, and they also quietly reset the customer to 1. To exercise other products, quantities, sell units or prices, you have to edit the code.

I want the invoice lines to be given on the command line after the customer ID, as comment lines or product lines. A malformed line should be reported, and nothing should be submitted. With no line arguments, the current fixed invoice should still go out exactly as it does now.

Today `run` starts with `customerID = 1` and overwrites it from `args[1]` only when `args.length == 2`. It then calls `createInvoice(customerID)`. That method builds the header map and the nested shipping address. It then builds four fixed line maps (one comment line and three product lines) in the same method, and hands everything to `submitOrder("SUBMIT_INVOICE", header, detail)`. The header and the lines are welded together, and the lines cannot be influenced from outside at all.

The argument check reads oddly once you look at it. `{x, "406"}` submits for customer 406, but `{x, "406", "anything"}` falls back to customer 1. The existing comment spells this out. Extra arguments are not just unused; they actively change which customer the invoice goes to. That is the natural place to hang line arguments, because nobody can depend on three-argument calls doing anything useful.

The job of this operation is to submit an invoice and show the confirmation. The interesting part of that, for anyone testing the server side, is the detail lines: item codes, quantities, units, price overrides. So the feature is to let the caller describe lines after the customer ID, one argument per line, in the order they should be sent.

I keep the format small and close to what the fixed lines already carry. An argument starting with `C:` becomes a comment line: `Item_Code` "C" and `Description` set to the rest. Anything else is read as `productID:qty[:unit[:unitPrice]]` and becomes a product line. That line has `Item_Code` "P", `Product_ID`, `Order_Qty`, and optionally `Sell_Unit` and `Unit_Price`. Quantity and price go into the maps as strings, exactly as the fixed lines send them. That way the request the server sees has the same shapes it already gets.

I deliberately leave out `Desc_Override`, line descriptions on product lines and the line-level `Release_No`. Those would need a much heavier syntax. The fixed set still covers them when no line arguments are given.

The customer ID check becomes `args.length >= 2`, so `args[1]` is always the customer when present. That fixes the silent fall back to 1. With exactly two arguments the behaviour is identical to today, which is what the existing job test relies on. It calls the operation with "406" and expects "Ship Customer:  Acme Supply Co (406)" in the output. With one argument or none, the default customer 1 and the fixed lines are used as before.

Structurally, I split line building out of `createInvoice`. The four fixed maps move into their own method `defaultLines`, which returns the list it builds. `createInvoice` gains an overload taking the line list. The header code and the `submitOrder` call stay in that overload.

The original one-argument `createInvoice(int)` stays, with its package-private visibility. It now delegates with `defaultLines()`, so anything else in the package that calls it still submits the same invoice. The comment about a null return meaning an already-printed failure travels with the `submitOrder` call into the two-argument version. The comment about fresh maps per line stays with the fixed lines, where it still applies.

Parsing happens in `run`, before "Submitting invoice..." is printed and before any connection is taken from the pool. If an argument cannot be read, `parseLines` prints the bad argument and the expected form, then returns null, and `run` returns false. This mirrors how a failed submission already surfaces: a printed message and `false`. It also means a typo never produces a half-intended invoice on the server. I stop at the first bad argument rather than collecting every error; one clear message is enough for a test tool.

The per-argument rules live in `parseLine`. It splits on ":" with a limit of -1 so trailing empty fields are kept and counted, and accepts two to four parts. The product ID must be non-empty. Quantity must match digits with an optional decimal fraction, and so must a price when one is given. An empty unit field, as in `121:5::2.50`, is allowed and simply omits `Sell_Unit`, so a price can be given without a unit. `C:` followed only by blanks is rejected rather than sending an empty comment. Five or more parts, a missing quantity, or a negative or non-numeric quantity all reject the argument.

Some edge cases follow from the format. A product whose ID is literally "C" cannot be entered, because `C:` always means a comment; I document that in the method comment. Product IDs containing a colon cannot be entered either. Both seem acceptable for a test operation whose fixed product IDs are plain numbers. Whitespace around fields is trimmed, so a quoted `"121 : 5"` works.

Example one: `{x, "406"}`. Today: customer 406, the four fixed lines, the confirmation is displayed. After the change: `args.length` is 2, so `customerID` is 406. No line arguments follow, so `defaultLines()` supplies the same four maps in the same order and the same request goes out.

Example two: `{x, "406", "121:5:cs", "C:Rush delivery", "339:32:cs:1.382"}`. Today: because `args.length` is 5, the customer silently becomes 1 and the fixed four lines are sent. After the change: customer 406, three lines in argument order. First, a product line for 121 with quantity "5" and unit "cs". Second, a comment line "Rush delivery". Third, a product line for 339 with quantity "32", unit "cs" and unit price "1.382". `{x, "7", "y"}` now fails before submitting: "Invalid line argument: y" is printed and `run` returns false, where today it submits the fixed invoice for customer 1.

The header comment at the top of the class describes `createInvoice` as building the ordered list of lines itself and `run` as picking only the customer. It has to be rewritten to say where lines come from and that `run` can now return false before submitting. The comment above the argument check, which documents the old `== 2` quirk, must be replaced too, since that behaviour is gone.

A test should pin down three things. First, the existing single-ID call still produces the same confirmation text. Second, a call with explicit product and comment arguments submits those lines in order. Third, a malformed argument prints the "Invalid line argument" message and yields a failed run without any server call. Further cases: a price without a unit (`121:5::2.50`), a bare `C:`, and too many fields. These exercise the parsing edges. No new imports are needed: `ArrayList`, `HashMap`, `List` and `Map` are already imported, and `String.split`, `trim` and `matches` are standard.

@@ -1,8 +1,11 @@
 /*
- * Submits a fixed test invoice for one ship-to customer and displays the server's confirmation.
- * run picks the customer ID, createInvoice builds a header map and an ordered list of line maps,
- * and submitOrder sends both as one SUBMIT_INVOICE request over a pooled connection. submitOrder
- * prints a failed submission's message and returns null, which makes run return false.
+ * Submits a test invoice for one ship-to customer and displays the server's confirmation.
+ * run picks the customer ID and the invoice lines, which are either read from the arguments after
+ * the ID or taken from the fixed test lines in defaultLines. createInvoice builds a header map and
+ * submitOrder sends it with the ordered list of line maps as one SUBMIT_INVOICE request over a
+ * pooled connection. submitOrder prints a failed submission's message and returns null, which
+ * makes run return false. run also returns false, before submitting anything, when a line
+ * argument cannot be read.
  */
 package test.std;
 
@@ -24,15 +27,26 @@
     public boolean run(String[] args)
     {
         int customerID = 1;
-        // The ID is read only when exactly one argument follows args[0]. With two or more extra
-        // arguments the default 1 is kept, so {x, "7"} gives 7 but {x, "7", "y"} gives 1.
-        if (args.length == 2)
+        // args[1], when present, is the ship-to customer ID. Any arguments after it describe the
+        // invoice lines to send in place of the fixed test lines, one line per argument.
+        if (args.length >= 2)
             customerID = Convert.toInt(args[1]);
+        
+        List<Map<String, Object>> detail;
+        if (args.length > 2)
+        {
+            // A bad line argument has already been reported; nothing is submitted.
+            detail = parseLines(args, 2);
+            if (detail == null)
+                return false;
+        }
+        else
+            detail = defaultLines();
         
         out.println("Submitting invoice...");
         out.println();
         
-        HeaderDetailResult result = createInvoice(customerID);
+        HeaderDetailResult result = createInvoice(customerID, detail);
         if (result == null)
             return false;
 
@@ -43,6 +57,11 @@
     }
     
     HeaderDetailResult createInvoice(int customerID)
+    {
+        return createInvoice(customerID, defaultLines());
+    }
+    
+    HeaderDetailResult createInvoice(int customerID, List<Map<String, Object>> detail)
     {
         // Create the invoice header
         Map<String, Object> header = new HashMap<String, Object>();
@@ -78,7 +97,13 @@
         // The shipping address is nested as a map, with its street lines as a list.
         header.put("Shipping_Address", shipAddress);
 
-        // Create the line details
+        // A null return means the submission failed and its message has already been printed.
+        return submitOrder("SUBMIT_INVOICE", header, detail);
+    }
+    
+    // The fixed test lines, sent when no line arguments follow the customer ID
+    List<Map<String, Object>> defaultLines()
+    {
         List<Map<String, Object>> detail = new ArrayList<Map<String, Object>>();
         // Lines are sent in list order, and each line gets a fresh map so one line's keys never
         // carry into the next.
@@ -121,8 +146,78 @@
         line.put("Release_No", "72-9375");
         detail.add(line);
         
-        // A null return means the submission failed and its message has already been printed.
-        return submitOrder("SUBMIT_INVOICE", header, detail);
+        return detail;
+    }
+
+    // ========= Command-line lines ==========
+
+    /*
+     * Builds invoice lines from args[first] onward, one line per argument, in argument order.
+     * "C:text" makes a comment line; anything else is "productID:qty[:unit[:unitPrice]]".
+     * A product whose ID is "C" or contains a colon cannot be entered this way. Prints the
+     * first bad argument and returns null if any argument cannot be read.
+     */
+    List<Map<String, Object>> parseLines(String[] args, int first)
+    {
+        List<Map<String, Object>> detail = new ArrayList<Map<String, Object>>();
+        for (int i = first; i < args.length; i++)
+        {
+            Map<String, Object> line = parseLine(args[i]);
+            if (line == null)
+            {
+                out.println("Invalid line argument: " + args[i]);
+                out.println("Expected C:text or productID:qty[:unit[:unitPrice]]");
+                return null;
+            }
+            detail.add(line);
+        }
+        return detail;
+    }
+
+    private Map<String, Object> parseLine(String spec)
+    {
+        Map<String, Object> line = new HashMap<String, Object>();
+        if (spec.startsWith("C:"))
+        {
+            String text = spec.substring(2).trim();
+            if (text.length() == 0)
+                return null;
+            line.put("Item_Code", "C");
+            line.put("Description", text);
+            return line;
+        }
+        
+        String[] parts = spec.split(":", -1);
+        if (parts.length < 2 || parts.length > 4)
+            return null;
+        
+        String productID = parts[0].trim();
+        String qty = parts[1].trim();
+        if (productID.length() == 0 || !isNumber(qty))
+            return null;
+        
+        // Quantities and prices are sent as strings, like the fixed test lines
+        line.put("Item_Code", "P");
+        line.put("Product_ID", productID);
+        line.put("Order_Qty", qty);
+        
+        // An empty unit field lets a price be given without a sell unit
+        if (parts.length >= 3 && parts[2].trim().length() > 0)
+            line.put("Sell_Unit", parts[2].trim());
+        
+        if (parts.length == 4)
+        {
+            String price = parts[3].trim();
+            if (!isNumber(price))
+                return null;
+            line.put("Unit_Price", price);
+        }
+        return line;
+    }
+    
+    private static boolean isNumber(String s)
+    {
+        return s.matches("\\d+(\\.\\d+)?");
     }
 
     // ========= CONNMV Connection methods ==========
